When a profile has no id, the avatar URL still comes out as a complete address. A fresh or unparsed profile yields the image path followed by "null.jpg". A blank id yields just ".jpg" after the path.

Screens that show the avatar only load it when the URL is not blank. They therefore never fall back and instead request an image that cannot exist. The avatar URL should be absent whenever no usable id is known, so those checks work as written. Profiles with a real id must still get exactly the same URL as today.

The avatar address is built in getAvatarUrl by concatenating ImagePaths.profilesImagePath, the result of getId() and the suffix ".jpg". Nothing checks the id first. String concatenation in Java turns a null reference into the four characters "null", so a model whose id was never set still produces a well-formed-looking address.

The class makes that case easy to reach. The empty constructor leaves every field null until Gson fills it. The profile preferences hand back a bare new MyInfoModel() as their fallback, and a JSON payload without an id key leaves the field null after fromJson.

The main consumer of this method guards the image load with a blank check on getAvatarUrl(). It only calls load when that check fails, which shows the intended contract: a missing avatar should show up as a blank URL.

The present method can never satisfy that contract. Even in the worst case its result is at least the path plus ".jpg", so the guard always passes. The image loader is then pointed at an address named after a missing id.

Take the fallback profile as an example. Today getAvatarUrl() returns profilesImagePath + "null.jpg", the blank check says it is not blank, and a request goes out for a file called null.jpg.

A model built with an empty id string gives profilesImagePath + ".jpg", which is just as wrong. A model with id "42" gives profilesImagePath + "42.jpg", and that result is correct.

After the fix, the first two cases return null, so the caller's blank check is true and it skips the load. The third case still returns profilesImagePath + "42.jpg", character for character the same as before.

I am choosing null over some sentinel address because the caller's check treats null as blank. The delete-account dialog already passes a possibly-null getId() to the same blank check, so that helper probably accepts null safely. A placeholder address would have to come from somewhere outside this class and would just move the problem.

Throwing an exception would be wrong for a display helper that is called on every window refresh. Fixing the id at its source, in the preferences fallback or the parsing code, would not cover every path either. The empty constructor is public, and Gson can always leave the field null. The only place that sees every path is the method that builds the URL.

On what counts as "no id", I treat null, the empty string and a string made only of whitespace the same way. A whitespace-only id cannot name a real profile image any more than an empty one can. I do not trim the id when it is actually used in the URL, though. The profile screen uploads the picture under getId() as stored. If I built the URL from a trimmed id while the upload used the untrimmed one, a padded id would point the two at different files.

So the test is only for emptiness, and the URL is built from getId() exactly as before. I put the test in a small private helper, hasId, so getAvatarUrl reads as a guard plus the original expression. It uses only the standard String methods trim and isEmpty. StringUtils.isEmpty is already used in this class for the gender guard, but I don't know from here whether it ignores whitespace, and relying on that would make the new behaviour depend on code outside this class.

getId() itself is left alone. Callers such as the delete-account dialog test it directly for blankness and expect the raw stored value. The JSON form is also unchanged: the new helper is a method, not a field, so Gson's default field-based serialisation still writes the same keys. Saved profiles and server payloads keep their current shape.

The gender icon logic and its comment are unrelated to the id and stay as they are. The only comments I touch are the class header and the empty constructor's comment. Both describe what a model knows about itself, so I add that the avatar URL is absent without an id. I also give getAvatarUrl a short comment so the null return is documented where callers look for it.

The one place where a caller can notice a difference is an id that is null or blank. getAvatarUrl now returns null there instead of a path ending in "null.jpg" or ".jpg". In the window helper this means the avatar load is skipped, which that code already anticipates. I am not aware of other callers that concatenate or dereference the result, but any new caller must now handle null.

A unit test should pin down four cases. A model from the empty constructor returns null. A model with id "" and one with id "   " both return null. A model with id "42" returns profilesImagePath followed by "42.jpg". It is also worth checking that a model parsed from JSON lacking an id key returns null, because that is the fromJson path the authentication dialogs go through.

@@ -1,7 +1,8 @@
 /*
  * User profile record holding id, email, name, password, gender, API key and creation time as
  * strings. It converts to and from JSON with a default Gson, whose keys are the field names as
- * written, e.g. api_key and created_at.
+ * written, e.g. api_key and created_at. The avatar URL is derived from the id and is null while
+ * no usable id is known.
  */
 package com.telnetia.app.chat.model;
 
@@ -24,7 +25,8 @@
     private String created_at;
 
     /**
-     * With this empty constructor every field starts null until filled from JSON.
+     * With this empty constructor every field starts null until filled from JSON, so such a model
+     * has no avatar URL until an id is set.
      */
     public MyInfoModel() {
     }
@@ -73,8 +75,21 @@
         return password;
     }
 
+    /**
+     * Builds the profile image URL from the id. Returns null when the id is null, empty or only
+     * whitespace, so callers that skip blank URLs do not request an image named after a missing
+     * id. The id itself is used as stored, matching the name the image is uploaded under.
+     */
     public String getAvatarUrl() {
+        if (!hasId()) {
+            return null;
+        }
+
         return ImagePaths.profilesImagePath + getId() + ".jpg";
+    }
+
+    private boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
